A player's local chestplate whitelist is only filled in when they open the whitelist screen or when someone else saves through it. A player who logs in keeps a stale or empty copy until then. Server code that changes the whitelist another way also has no means to tell connected clients. Joining players whose clients have the channel should receive the current list right away, and other server code should be able to push the list to everyone. Clients without the channel must still get nothing, and existing request and reply behaviour must stay as it is.

Today the channel carries data to a client in only two cases. The first is the reply to that client's own Request. The second is the peer push inside process, which runs only when status equals "saved". Nothing runs when a player joins. The client copy held by PlateWhitelistEditor.applySynced is therefore whatever it was before: empty, or left over from an earlier session. It stays that way until the player opens PlateWhitelistScreen, whose first Request carries save false, or until an editor saves.

Any client logic that reads the local copy between joining and opening the screen works from the wrong list. That matters because the copy exists precisely so the client does not have to ask.

The second gap is similar. The peer push is written inline in process and is tied to a save that arrived as a Request. If the whitelist changes on the server some other way, for example a reload, there is no shared routine to call. Every connected client keeps the old list until it opens the screen or until the next save through the screen.

The loop body already holds the rule I want to keep for unsolicited updates. It walks the player list from player.m_20194_().m_6846_().m_11314_(). It skips the sender and skips any peer whose connection lacks the channel according to CHANNEL.isRemotePresent(peer.f_8906_.f_9742_). Each remaining peer gets a Response with token 0L, its own PlateWhitelistEditor.canEdit flag, the snapshot's revision and items, and status "ready".

I move that rule into small private helpers so that process, a login hook and a public broadcast all share it. One helper, unsolicited, builds the token-0 Response for a given receiver and snapshot. Another, push, takes a server, an optional player to skip and a snapshot, and sends to every other player that has the channel.

Process keeps its snapshot variable, taken after the save attempt, and on "saved" calls push with the sender as the player to skip. Peers get exactly what they get today, and the sender still receives only its own reply carrying its token.

I could have left the loop inline and written a second, nearly identical loop for the new paths. But the rules that a peer without the channel gets nothing, that token 0 marks an unsolicited update, and that each receiver gets its own editable flag would then live in two places and drift apart.

I also considered a new message type for pushes. It would need a third id and a change to the channel's version "1", which the accepted-version predicates on both sides rest on. Reusing Response with token 0 needs no protocol change, because the screen and applyClient already handle token-0 responses from the peer push.

For login I register a Forge listener on MinecraftForge.EVENT_BUS from inside register, right after the two messageBuilder calls. ModNetwork calls PlateConfigNetwork.register(), probably once during setup, so the listener is added once. If register ever ran twice, players would get the list twice. That is harmless but worth a comment.

The listener receives PlayerEvent.PlayerLoggedInEvent, checks that the entity is a ServerPlayer, and calls a public syncTo. Channel presence is settled during the login handshake, so isRemotePresent gives a real answer by the time this event fires. A client that does not have the channel, which both accepted-version predicates allow through NetworkRegistry.ABSENT, gets nothing, as with the peer push.

Each public entry point must run on the server thread, because snapshot() and the player list are server-thread state. Process already enforces this by checking that player.m_20194_() is non-null and m_18695_() is true, and throwing IllegalStateException("Server thread required") otherwise. I pull that check into requireServerThread(MinecraftServer) and use it in process, syncTo and broadcast. Process throws the same exception with the same text in the same cases, so the comment above its check stays true. The login event fires on the server thread, so syncTo passes.

The public broadcast(MinecraftServer) takes a fresh snapshot and calls push with no player to skip, so every player with the channel receives it. It sends token 0 and status "ready" just like the peer push. An open screen on any of those clients sees the same kind of response it already gets from someone else's save.

As an example, say the server whitelist has revision 4 and three items, and a player with the channel logs in. Under the present lines nothing is sent, and the client's local copy stays whatever it was, possibly empty. Under the new lines that client receives Response(0, canEdit(player), 4, the three items, "ready"). applyClient then updates the local copy unless its existing check says not to, which it already decides today. If no PlateWhitelistScreen is open, that is all that happens. A player whose client lacks the channel gets nothing in both cases.

As a second example, editor A saves revision 5 while B, whose client has the channel, and C, whose client does not, are online. Today B gets a token-0 "ready" Response with revision 5, C gets nothing, and A gets its reply with its own token and status "saved". After the restructuring the result is identical, because push skips A and C by the same two conditions.

Other edge cases: broadcast called while nobody is online sends nothing. syncTo on a player whose m_20194_() is null throws IllegalStateException from the shared check, the same exception process would raise. The header comment needs updating to mention the login push and the public broadcast, since it currently says only that the list is pushed after a successful save.

A test should pin down several things. A push after a save skips the sender and channel-less peers and carries token 0 with each peer's own editable flag. broadcast reaches every player with the channel. syncTo sends nothing to a player without the channel. All three throw "Server thread required" when called off the server thread.

@@ -3,8 +3,10 @@
  * Request carrying a token, a save flag, a revision and an item list. process checks edit rights,
  * saves when asked and allowed, and replies with a Response that echoes the token and carries the
  * current snapshot. After a successful save it also pushes the new list to other players whose
- * clients have this channel. On the client, a Response may update the local whitelist copy and is
- * passed to an open PlateWhitelistScreen.
+ * clients have this channel. Players whose clients have this channel also receive the current list
+ * when they log in, and broadcast lets other server code push the list after changing it. Every
+ * such unsolicited update is a Response with token 0 and status ready. On the client, a Response
+ * may update the local whitelist copy and is passed to an open PlateWhitelistScreen.
  */
 package com.minefen.armor.network;
 
@@ -20,8 +22,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +51,16 @@
                 .encoder(Request::encode).decoder(Request::decode).consumerMainThread(Request::handle).add();
         CHANNEL.messageBuilder(Response.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Response::encode).decoder(Response::decode).consumerMainThread(Response::handle).add();
+        // Joining players get the current list once, so their local copy does not wait for the
+        // screen or the next save. register is expected to run once, so the listener is added once.
+        MinecraftForge.EVENT_BUS.addListener(PlateConfigNetwork::onLogin);
+    }
+
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Channel presence is settled during the login handshake, so syncTo can rely on it here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncTo(player);
+        }
     }
 
     /**
@@ -107,9 +122,7 @@
 
     public static Response process(ServerPlayer player, Request request) {
         // process throws IllegalStateException when the player has no server or this check fails.
-        if (player.m_20194_() == null || !player.m_20194_().m_18695_()) {
-            throw new IllegalStateException("Server thread required");
-        }
+        requireServerThread(player.m_20194_());
         boolean editable = PlateWhitelistEditor.canEdit(player);
         // Final status values: readonly without edit rights; ready when editable and not saving;
         // saved or conflict from the save result; invalid on IllegalArgumentException; io_error,
@@ -130,18 +143,55 @@
         // conflict returns the server's current list for the client to reload.
         PlateWhitelistEditor.Snapshot snapshot = PlateWhitelistEditor.snapshot();
         if (status.equals("saved")) {
-            // Push the saved list to every other player whose client has this channel
-            for (ServerPlayer peer : player.m_20194_().m_6846_().m_11314_()) {
-                // The sender is skipped because it gets its own reply with its token. Each peer
-                // gets token 0, status ready and its own editable flag.
-                if (peer != player && CHANNEL.isRemotePresent(peer.f_8906_.f_9742_)) {
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> peer),
-                            new Response(0L, PlateWhitelistEditor.canEdit(peer), snapshot.revision(), snapshot.items(), "ready"));
-                }
-            }
+            // Push the saved list to every other player whose client has this channel. The sender
+            // is skipped because it gets its own reply with its token.
+            push(player.m_20194_(), player, snapshot);
         }
         // The token is echoed so the client can pair the reply with its request.
         return new Response(request.token, editable, snapshot.revision(), snapshot.items(), status);
+    }
+
+    /**
+     * Pushes the current whitelist to every player whose client has this channel. Server code that
+     * changes the whitelist without going through process can call this so local copies and open
+     * screens follow. Throws IllegalStateException when not on the server thread.
+     */
+    public static void broadcast(MinecraftServer server) {
+        requireServerThread(server);
+        push(server, null, PlateWhitelistEditor.snapshot());
+    }
+
+    /**
+     * Sends the current whitelist to one player when that player's client has this channel; a
+     * client without it gets nothing. Throws IllegalStateException when not on the server thread.
+     */
+    public static void syncTo(ServerPlayer player) {
+        requireServerThread(player.m_20194_());
+        if (CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    unsolicited(player, PlateWhitelistEditor.snapshot()));
+        }
+    }
+
+    // Sends the snapshot to every player except the given one (none when null) whose client has
+    // this channel.
+    private static void push(MinecraftServer server, ServerPlayer except, PlateWhitelistEditor.Snapshot snapshot) {
+        for (ServerPlayer peer : server.m_6846_().m_11314_()) {
+            if (peer != except && CHANNEL.isRemotePresent(peer.f_8906_.f_9742_)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> peer), unsolicited(peer, snapshot));
+            }
+        }
+    }
+
+    // A response nobody asked for: token 0, status ready and the receiver's own editable flag.
+    private static Response unsolicited(ServerPlayer receiver, PlateWhitelistEditor.Snapshot snapshot) {
+        return new Response(0L, PlateWhitelistEditor.canEdit(receiver), snapshot.revision(), snapshot.items(), "ready");
+    }
+
+    private static void requireServerThread(MinecraftServer server) {
+        if (server == null || !server.m_18695_()) {
+            throw new IllegalStateException("Server thread required");
+        }
     }
 
     public record Response(long token, boolean editable, int revision, List<String> items, String status) {
